The open-file dialog lists directories on the main thread. Each listing reads the directory, checks every entry against the filter, and then sorts with a comparator that queries the storage again on every comparison. This happens on every resume and on every directory click. On slow external storage, or in a folder with thousands of photos, the dialog freezes and can trigger "application not responding".

Listing should happen in the background. The header should show the new path immediately, and the rows should appear once the listing is ready. Results that arrive too late, after another navigation or after the dialog pauses, must never overwrite the current listing.

Today refreshFilesList does everything synchronously. It sets mDirectory, writes the relative path into mCurrentDir, and clears mFiles. Then it calls listFiles with an ExtensionFilenameFilter, adds the ".." row (which is the root File) unless it is already at the root, and adds every non-hidden entry. It sorts with a FileComparator and notifies the adapter. It is called from onResume and from the item click listener, so it always runs on the main thread.

The cost is in the storage queries. The filter builds a File per name and asks isDirectory. The loop asks isHidden per entry. The comparator asks isFile up to four times per comparison (twice for arg0, twice for arg1). Take a folder of 2000 images. The sort makes on the order of 2000 × log2(2000), about 22000 comparisons, so it can make tens of thousands of isFile calls. That comes on top of a few thousand isDirectory and isHidden calls, all before the first frame with the new list is drawn. Remote or card-backed storage makes each call slow, so the dialog simply hangs.

The fix I want has two parts. First, the listing runs on a worker thread and only the publication of its result runs on the main thread. Second, the sort stops going back to the storage. For the second part, I record once per entry whether it is a regular file, in a Set collected during the loop that already visits every entry for isHidden. The comparator then consults that set instead of calling isFile. The ordering rules are unchanged: root first, non-files before files, then case-insensitive names. A folder "b" still sorts above "a.png".

The comparator needs one more change. Its mRootDir is static, and every new comparator overwrites it for all others. That was harmless on a single thread. Once two listings can be sorted concurrently, for example one that is being abandoned and a fresh one, a shared static written from both threads is a race. The root is the same for every dialog in practice, but there is no reason to keep a shared mutable static. So FileComparator gets an instance field for the root and one for the set of regular files. The class comment about the static field has to go.

For the threading I considered an AsyncTask. The file uses nothing like it, and it brings its own executor semantics. A plain Thread plus a Handler on the main Looper is the smallest thing that does the job with only the standard library and the platform. The worker gets local copies of the directory, the root and the extension array, and builds its own ArrayList. mFiles is shared with the adapter, which reads it on the main thread, so the worker must never touch it. It only ever mutates its private result, then posts a Runnable that calls publishFilesList with the result and the generation number the load was started with.

Staleness is handled by a generation counter, mLoadGeneration, which is read and written only on the main thread. Every new request and every pause goes through cancelLoading. That method increments the counter, removes pending callbacks from the handler, and interrupts the previous thread. publishFilesList drops any result whose generation no longer matches, or that arrives when isAdded is false. listFiles itself cannot be interrupted. The worker therefore checks the interrupt flag after listing and inside the entry loop, and returns null so that nothing is posted. A thread that finishes anyway only posts a result the counter then rejects.

There is a window between a click and the arrival of the new rows. During it, the visible rows still belong to the previous directory. A second click in that window would navigate relative to a listing the user has already left. So I add an mLoading flag that is set when a load starts and cleared when its own result is published or the load is cancelled. The click listener returns early while it is set. Back still dismisses the dialog through the normal path, so a slow load never traps the user.

Rotation needs care because the instance is retained. The sequence is onPause, onDestroyView, onAttach with a new adapter over the same mFiles, onCreateView, onResume. I add an onPause that calls cancelLoading, so a listing that finishes during the rotation is discarded rather than published into an adapter that is about to be replaced. onResume already calls refreshFilesList(mDirectory) every time, so the fresh view gets a fresh listing. Its comment that it must run after onCreateView because mCurrentDir is written stays true: the header is still written synchronously in refreshFilesList.

Take the example of opening the dialog at /sd/Music with a filter of "mp3". Today onResume blocks until every entry is classified and sorted, and only then returns. With the change, onResume sets the header to "/Music", starts generation n, and returns at once. A few moments later the main thread receives the result, which is the root as ".." followed by the folders and then the .mp3 files. That result replaces mFiles and the adapter is notified. If the user rotates before it arrives, onPause moves the counter to n+1 and the new onResume starts n+2. The late result from n is then ignored.

The second example is a user at the root who taps "DCIM". The header reads "/DCIM" immediately, and the root listing stays visible but inert until the DCIM result lands. That result holds the ".." row first and then the sorted entries, exactly as the synchronous path produced them. Taps in between are ignored instead of opening a folder from the old listing.

On errors, listFiles returning null still yields only the ".." row, or nothing at the root, because the null check and the root row move unchanged into the worker. An unchecked exception from the storage would previously have ended the app from the main thread. It now ends it from the worker thread, which is no worse. I leave that as it is because the task is about responsiveness, not error handling.

Other parts need updating to match. The class header comment, the newInstance comment about the adapter over mFiles, and the onAttach comment all say that refreshFilesList fills mFiles. That now happens in publishFilesList on the main thread, so they are reworded. The new imports are Handler and Looper from android.os, plus HashSet and Set from java.util. Names callers use stay the same: newInstance, OpenFileDialogListener and onFileSelect. The activity that implements the listener receives the same id and URL as before.

A test should cover several points. The sorted order for a mixed folder must match the old comparator's order. Publishing with an outdated generation must leave mFiles untouched. A click while mLoading is set must not call onFileSelect or navigate. After a pause and resume, only the listing started by the resume may reach the adapter. The exact strings in the header are also worth asserting, "/" for the root and "/Music" for a subfolder, since they must not change.

@@ -3,10 +3,12 @@
  * file to the host activity as a URL. newInstance sets the root, the starting directory, the
  * extension filter, the file list and its adapter; onCreateView binds the list, and onResume sizes
  * the window and fills the list through refreshFilesList. Clicking a directory calls
- * refreshFilesList again, which refills the single mFiles list with filtered, non-hidden entries,
- * sorts it with FileComparator and notifies the adapter that reads the same list. The root
- * directory appears in the list as an ".." row for going up, and clicking a file calls
- * onFileSelect with the dialog's id and then dismisses.
+ * refreshFilesList again, which shows the new path at once and lists the directory on a worker
+ * thread; the filtered, non-hidden entries, sorted with FileComparator, then replace the contents
+ * of the single mFiles list on the main thread and the adapter that reads the same list is
+ * notified. Clicks are ignored while a listing is loading. The root directory appears in the list
+ * as an ".." row for going up, and clicking a file calls onFileSelect with the dialog's id and
+ * then dismisses.
  */
 package lcf.clock;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OpenFileDialog extends DialogFragment {
     private Context mContext;
@@ -48,6 +54,13 @@
     private String[] mAcceptedFileExtensions;
 
     private OpenFileDialogListener call_back_listener;
+
+    // Directory listings are built on a worker thread. Only the newest request may publish its
+    // result; mLoadGeneration is read and written on the main thread only.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Thread mLoader;
+    private int mLoadGeneration;
+    private boolean mLoading;
 
     /**
      * Fields are set directly on the new fragment. dir is relative to external storage, so "Music"
@@ -77,7 +90,7 @@
                     fragment.mAcceptedFileExtensions[i] = "." + fragment.mAcceptedFileExtensions[i];
         }
         fragment.mFiles = new ArrayList<>();
-        // The adapter is built over mFiles itself, so refreshFilesList only has to refill that
+        // The adapter is built over mFiles itself, so publishing a listing only has to refill that
         // list and call notifyDataSetChanged.
         fragment.mAdapter = new FileListAdapter(fragment.mContext, fragment.mFiles, fragment.mRootDirectory);
         try {
@@ -100,6 +113,10 @@
         // the current directory has no parent, the root itself is loaded. Any other directory
         // becomes the new current directory.
         list.setOnItemClickListener((parent, view1, position, id) -> {
+            // While a listing is loading the rows still belong to the previous directory, so
+            // clicks wait until the new rows are shown.
+            if (mLoading)
+                return;
             File file = (File) list.getItemAtPosition(position);
             if (file.isFile()) {
                 try {
@@ -129,7 +146,7 @@
         super.onAttach(activity);
         mContext = activity;
         // This adapter is created before onCreateView runs, so the new view's list gets it, and it
-        // reads the same mFiles that refreshFilesList fills.
+        // reads the same mFiles that each published listing fills.
         mAdapter = new FileListAdapter(mContext, mFiles, mRootDirectory);
         try {
             call_back_listener = (OpenFileDialogListener) activity;
@@ -156,6 +173,15 @@
 
         refreshFilesList(mDirectory);
         super.onResume();
+    }
+
+    /**
+     * A listing still in progress when the dialog pauses is dropped; onResume starts a fresh one.
+     */
+    @Override
+    public void onPause() {
+        cancelLoading();
+        super.onPause();
     }
 
     /**
@@ -182,22 +208,80 @@
             mCurrentDirText = "/";
         mCurrentDir.setText(mCurrentDirText);
 
+        // Any listing still running belongs to a directory that is no longer wanted.
+        cancelLoading();
+        final int generation = mLoadGeneration;
+        final File directory = mDirectory;
+        final File rootDirectory = mRootDirectory;
+        final String[] extensions = mAcceptedFileExtensions;
+        mLoading = true;
+        mLoader = new Thread(() -> {
+            final ArrayList<File> result = loadFilesList(directory, rootDirectory, extensions);
+            if (result == null)
+                return;
+            mHandler.post(() -> publishFilesList(generation, result));
+        });
+        mLoader.start();
+    }
+
+    /**
+     * Invalidates the current listing request: its result, if it still arrives, is dropped, and
+     * clicks are accepted again.
+     */
+    private void cancelLoading() {
+        mLoadGeneration++;
+        mLoading = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoader != null) {
+            mLoader.interrupt();
+            mLoader = null;
+        }
+    }
+
+    /**
+     * Builds the listing of directory away from the main thread, without touching mFiles. Returns
+     * null when the loading thread is interrupted, because the result would be dropped anyway.
+     */
+    private static ArrayList<File> loadFilesList(File directory, File rootDirectory, String[] extensions) {
+        ArrayList<File> result = new ArrayList<>();
+        // listFiles returns null if directory is not a readable directory; the list then holds
+        // only the ".." row, or nothing at the root.
+        File[] files = directory.listFiles(new ExtensionFilenameFilter(extensions));
+        if (Thread.currentThread().isInterrupted())
+            return null;
+
+        // The root entry serves as the ".." row and is left out only when already at the root.
+        if (!directory.equals(rootDirectory))
+            result.add(rootDirectory);
+
+        if (files != null && files.length > 0) {
+            // Each entry's type is looked up once here instead of in every comparison of the sort.
+            Set<File> regularFiles = new HashSet<>();
+            for (File f : files) {
+                if (Thread.currentThread().isInterrupted())
+                    return null;
+                if (!f.isHidden()) {
+                    result.add(f);
+                    if (f.isFile())
+                        regularFiles.add(f);
+                }
+            }
+            Collections.sort(result, new FileComparator(rootDirectory, regularFiles));
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. A result from an older request, or one arriving after the fragment
+     * has left its activity, is dropped.
+     */
+    private void publishFilesList(int generation, ArrayList<File> result) {
+        if (generation != mLoadGeneration || !isAdded())
+            return;
+        mLoading = false;
+        mLoader = null;
         mFiles.clear();
-        // listFiles returns null if mDirectory is not a readable directory; the list then holds
-        // only the ".." row, or nothing at the root.
-        File[] files = mDirectory.listFiles(new ExtensionFilenameFilter(mAcceptedFileExtensions));
-
-        // The root entry serves as the ".." row and is left out only when already at the root.
-        if (!mDirectory.equals(mRootDirectory))
-            mFiles.add(mRootDirectory);
-
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                if (!f.isHidden())
-                    mFiles.add(f);
-            }
-            Collections.sort(mFiles, new FileComparator(mRootDirectory));
-        }
+        mFiles.addAll(result);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -227,20 +311,26 @@
 
     /**
      * Puts directories before files, each group ordered by name ignoring case. The root always
-     * goes first. mRootDir is static, so the most recently constructed comparator sets it for all.
+     * goes first. Whether an entry is a file comes from the set collected while listing, so the
+     * sort does not query the storage again. Each comparator keeps its own root, since listings
+     * may be sorted on several threads at once.
      */
     private static class FileComparator implements Comparator<File> {
-        private static File mRootDir;
-        public FileComparator(File rootDir) {
+        private final File mRootDir;
+        private final Set<File> mRegularFiles;
+        public FileComparator(File rootDir, Set<File> regularFiles) {
             super();
             mRootDir = rootDir;
+            mRegularFiles = regularFiles;
         }
         public int compare(File arg0, File arg1) {
             if (arg0.equals(mRootDir)) return -1;
             if (arg1.equals(mRootDir)) return 1;
+            boolean isFile0 = mRegularFiles.contains(arg0);
+            boolean isFile1 = mRegularFiles.contains(arg1);
             // Non-files come before files, so a folder named "b" sorts above a file named "a.png".
-            if (!arg0.isFile() && arg1.isFile()) return -1;
-            if (arg0.isFile() && !arg1.isFile()) return 1;
+            if (!isFile0 && isFile1) return -1;
+            if (isFile0 && !isFile1) return 1;
             if (arg0 == arg1) return 0;
             return arg0.getName().compareToIgnoreCase(arg1.getName());
         }
